The photo picker always opens with nothing selected. When a caller reopens it to let the user adjust a set of photos chosen earlier, the user has to find and tick every one of them again, or the earlier choice is lost on completion. The picker should accept an optional list of image paths that start out selected. These should respect the existing maximum, be shown in the counter and the grid, and come back in the result like any other pick. Callers that do not pass the list should see exactly today's behaviour.

Today `onCreate` builds `mSelectList` as a fresh `boolean[mImageList.size()]`, so every flag is false. Further down it sets `mSelectedPhotoCount = 0` and calls `updateButtonStatus()`. Nothing read from the launching intent can change that starting state. The only other way flags become true is through the toggle handler or a preview result, and both need the user to act. So a caller that already holds a previous selection cannot hand it back to the picker.

This matters because `finishForResult` returns only what is flagged at that moment. A caller that reopens the picker and replaces its list with the result therefore loses whatever the user does not re-tick. The class already treats selection as flags plus a count. Starting with some flags set fits naturally, as long as the count stays in step.

The outcome I want is an optional string-list extra named "selected_images". Each path in it that also appears in "images" starts out flagged. I expose the key as a public constant next to `REQUEST_PHOTO_PREVIEW`, so callers do not have to repeat the literal. The value stays a plain string because callers reading the intent by name must keep working.

I apply the preselection in a small private method. `onCreate` calls it right after `mSelectedPhotoCount = 0`. The method walks `mImageList` by index, not the requested list, for three reasons. It matches how `getSelectedImageList` already walks the list. It lets the cap be checked against list order. And it puts each flag at the right index without any extra searching.

The requested paths go into a `HashSet`, so each lookup is cheap and duplicates in the request do not matter. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

I considered the other order: looping over the requested paths and calling `indexOf` on `mImageList`. That would make the result depend on the caller's order when the cap cuts in. It would also mark only the first copy of a path that appears twice in the image list. Walking the image list keeps the rule simple: the earliest images in the list win.

The loop condition includes `mSelectedPhotoCount < mMaxPhotoCount`, so preselection never exceeds the cap. The toggle handler enforces the same bound when it refuses a new pick at `mSelectedPhotoCount == mMaxPhotoCount`. With the default maximum of 0, the loop never runs and nothing is preselected. That matches the existing comment that a maximum of 0 blocks even the first pick.

A path that is not in "images" is skipped, because there is no cell to flag. An absent extra gives null from `getStringArrayListExtra`, and the method returns at once. An empty list also returns at once. In both cases the count stays 0, the flags stay false and the counter reads the same as now.

Order inside `onCreate` matters. The call has to come after `mGridView` and the adapter are set up, because the method calls `notifyDataSetChanged` and scrolls the grid. It has to come after the count is reset to 0, which it then raises. And it has to come before `updateButtonStatus()`, so the counter text and the enabled state of the counter and complete button reflect the preselection on first draw.

The method remembers the first index it flags and calls `mGridView.setSelection` with it. This way a restored pick deep in a long grid is in view rather than off screen. If nothing is flagged, the grid is left alone.

I also correct the comments that become incomplete. The comment beside the array allocation now says that preselection is applied afterwards. The note on `mSelectedPhotoCount`, which lists who changes the count, now includes preselection at start. The class header mentions the optional extra.

A worked example: images [a,b,c,d], a maximum of 2, and "selected_images" = [c,a,d]. Under the present lines the flags are [false,false,false,false], the counter reads "0/2", and both the counter and the complete button are disabled. Under the new lines the walk flags a (count 1), skips b, flags c (count 2), then stops at the cap, so d stays unflagged. The flags become [true,false,true,false], the counter reads "2/2", both views are enabled, the grid scrolls to position 0, and completing returns [a,c].

A second example: images [a,b] with maximum 9 and "selected_images" = [x]. Nothing is flagged, because x is not in the list, so the result is the same as today.

Existing launches keep today's behaviour. `NativeAlbumSelectActivity` starts this screen, and the publish test launches it with its own intent. Neither probably sets the new extra, so they get the all-false start as before.

Preview also keeps working. It still receives `mSelectList` and `mSelectedPhotoCount`, which now include preselected entries, so it sees the same state the grid shows.

Tests should cover four cases. First, a preselection that exceeds the maximum keeps the earliest images in list order, and the counter text follows. Second, unknown paths are ignored. Third, an absent extra leaves the counter at "0/max" with the complete button disabled. Fourth, completing straight away returns exactly the preselected paths in list order.

@@ -4,7 +4,9 @@
  * parallel to the image list, plus a running count. Toggles in the grid change both, and the
  * preview screen, started by tapping a cell, sends back a replacement array and count. Finishing
  * through the complete button or an OK from preview returns the chosen paths as the "images"
- * extra, in list order.
+ * extra, in list order. An optional "selected_images" extra names paths that start out selected,
+ * so a caller reopening the picker can show the earlier choice; only paths present in "images"
+ * are marked, in list order and never beyond the maximum.
  */
 package com.talbevia.android.activity;
 
@@ -25,7 +27,9 @@
 import com.talbevia.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativePhotoSelectActivity extends BaseActivity {
 
@@ -34,10 +38,17 @@
      */
     public static final int REQUEST_PHOTO_PREVIEW = 1;
 
+    /**
+     * Optional string list extra naming image paths that start out selected, so a caller reopening
+     * the picker can show the choice it got last time; paths missing from "images" are ignored.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+
     private int mMaxPhotoCount;
     /**
      * Running number of true entries in mSelectList, compared against mMaxPhotoCount to block
-     * further picks; the toggle handler keeps it in step, and a preview result replaces it.
+     * further picks; preselection from the launching intent sets it at start, the toggle handler
+     * keeps it in step, and a preview result replaces it.
      */
     private int mSelectedPhotoCount;
     private List<String> mImageList;
@@ -63,7 +74,8 @@
         // the first pick, because 0 == 0.
         mMaxPhotoCount = intent.getIntExtra("max_photo_count", 0);
         mImageList = intent.getStringArrayListExtra("images");
-        // Starts all false, which matches the count of 0 set below.
+        // Starts all false, which matches the count of 0 set below; any preselection from the
+        // intent is applied afterwards, once the grid and counter exist.
         mSelectList = new boolean[mImageList.size()];
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -77,6 +89,9 @@
         mBtnComplete = (TextView) findViewById(R.id.btn_complete);
         mBtnComplete.setOnClickListener(mBtnCompleteOnClickListener);
         mSelectedPhotoCount = 0;
+        // Runs after the adapter is attached and the count reset, since it flags cells, raises the
+        // count and scrolls the grid.
+        preselectImages(intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES));
         // Runs after the counter and button are looked up, since it writes to both.
         updateButtonStatus();
     }
@@ -104,6 +119,33 @@
         mSelectList = data.getBooleanArrayExtra("selects");
         mImageAdapter.notifyDataSetChanged();
         updateButtonStatus();
+    }
+
+    /**
+     * Marks the entries of mImageList whose paths appear in the given list, walking the image list
+     * in order and stopping once mMaxPhotoCount flags are set, so a preselection larger than the
+     * maximum keeps the earliest images of the list. Paths not in mImageList are ignored. Scrolls
+     * the grid to the first marked cell so the restored choice is in view.
+     */
+    private void preselectImages(List<String> selectedImages) {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(selectedImages);
+        int firstSelected = -1;
+        for (int i = 0; i < mImageList.size() && mSelectedPhotoCount < mMaxPhotoCount; i++) {
+            if (wanted.contains(mImageList.get(i))) {
+                mSelectList[i] = true;
+                mSelectedPhotoCount++;
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+        }
+        if (firstSelected >= 0) {
+            mImageAdapter.notifyDataSetChanged();
+            mGridView.setSelection(firstSelected);
+        }
     }
 
     private void finishForResult() {
